Tapping "Contact us" on a device with no app that can send the message does nothing visible; the failure is only logged. The user should get a short on-screen message saying no app can send the email, so the tap isn't silently ignored.

Right now contactUsEMail builds an ACTION_SEND intent with the developer address, a subject and some body text, then calls startActivity inside a try block. If no installed app handles ACTION_SEND with type text/plain, startActivity throws ActivityNotFoundException. The only catch takes any Exception and writes the message to Log.i under "TAG". The method's own doc comment admits that the tap then does nothing visible. To a user the row looks broken.

I want to catch ActivityNotFoundException on its own, ahead of the generic handler, and show a short Toast: "No app available to send email". I am keeping the existing catch of Exception and its log line for anything else, so other failures behave exactly as before. I considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a handler exists, and it would then wrongly show the message. I also considered wrapping the intent in a chooser. That would stop the exception entirely, but it changes what users see in the normal case and adds an extra step. Reacting to the exception that actually occurs is the narrowest fix. The doc comment has to change, because it currently says the tap does nothing visible.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical groups. Nothing else in the class calls contactUsEMail except onClick for contactUsLayout, so no other behaviour moves. Settings is opened from ToolBarActivity and has its own test class. A useful test fires the contact row under a setup where no ACTION_SEND handler is registered and asserts that the latest Toast text equals "No app available to send email".

Example: on a device with a mail client, tapping the row still opens that client with subject "Hello Developers at Northwind Apps", and no Toast appears. On a device with no handler, the current code logs "contactUsEMail: " plus the exception message and the screen stays unchanged. With the new handling, the same tap shows the Toast, and the activity stays open on Settings either way.

@@ -9,6 +9,7 @@
 package com.valleTia.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -108,8 +110,8 @@
 
     /**
      * Hands a prefilled plain-text message to whatever app handles ACTION_SEND. startActivity
-     * throws ActivityNotFoundException when no such app exists, and the catch below only logs it,
-     * so the tap then does nothing visible.
+     * throws ActivityNotFoundException when no such app exists; that case shows a short toast so
+     * the user knows why nothing opened. Any other failure is only logged.
      */
     public void contactUsEMail() {
         try {
@@ -120,6 +122,8 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Modifications");
             emailIntent.setType("text/plain");
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send email", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.i("TAG", "contactUsEMail: " + e.getMessage());
         }
